When a pulse conversion test in the PW2PROTO tests fails, the failure says almost nothing about why. A non-zero exit shows up only as "expected 0 but was 1", without anything the tool printed. A segment file that was never written surfaces as a bare missing-file exception. A wrong scale, offset or count does not say which of the three segments was wrong. The tests should report failures in terms that can be acted on: what the converter printed, which segment was checked, and which segment files were actually produced. All of today's checks must stay.

The helper `convert` builds the PW2PROTO argument list and returns the exit code of `new PW2Proto().run(...)`. Whatever the converter prints goes straight to the console. `convertPair` and `findsTheFlightLineOfACursorTagThatHoldsCapitals` then check the code with a bare `assertEquals(0, ...)`. `refusesAMissingFolderOrMetaFile` uses two bare `assertNotEquals(0, ...)` calls. `read` opens a segment file and checks its x scale, time offset and pulse count. None of these assertions carries a message.

This matters because the interesting failures here are all indirect. If the converter rejects the metadata or cannot find the flight line, the test only reports that 0 was expected and 1 came back. The reason is somewhere in the console output of the whole test run, mixed in with the output of other tests.

If the converter stops early and writes only the first two segments, `read(outDir.resolve("F_150326_115601-2.pwmsg"), 2)` does not fail with an assertion at all. `Files.newInputStream` throws a `NoSuchFileException` that names the path. It does not say what was written instead. If 13 pulses were split as 5, 5 and 3, the failure reads "expected: <2> but was: <3>". Nothing says this was the count of segment -2 rather than a scale or offset in some other segment.

I want each of these failures to explain itself, so I am changing these test helpers and adding no new test cases.

First, `convert` should keep what the converter printed. The `readPWProtoPrintsThePulsesBack` test already redirects `System.out` into a `ByteArrayOutputStream` and restores it in a `finally`. I follow that same pattern in `convert`, and also redirect `System.err`, because refusals are probably reported there. The captured text goes into an instance field, `lastOutput`, and is echoed to the real standard output afterwards, so nothing disappears from the console.

I chose a field over changing `convert`'s return type. All three callers use the int directly in assertions, and a field keeps those call sites as they are. JUnit creates a fresh instance per test method by default, so the field cannot leak between tests. If the converter logs through a handler bound to the original `System.err` when its class loads, that output will probably not be captured. The message is then just less helpful; the check itself still works.

With the output in hand, the exit-code assertions in `convertPair` and in the capital-letters cursor test get a `Supplier` message that prints the output after a short "PW2PROTO failed" line. The `Supplier` form means the string is built only when the assertion fails.

The two refusal checks get messages saying which refusal was expected: a missing -idir folder in one case, a missing -meta_file in the other. Each message includes whatever was printed. They stay `assertNotEquals(0, ...)`, because the existing comment says any non-zero code is acceptable, and I do not tighten that.

In `read`, I first check that the segment exists. If it does not, the test fails with the missing file name and a listing of its folder. The listing comes from a small helper, `listing`, that sorts the file names in the output directory, or says the folder is absent. I use `fail` inside an `if` rather than `assertTrue` with a lambda, because `Files.list` throws a checked `IOException` and a `Supplier` cannot propagate it. The helper needs `java.util.stream.Stream` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the test does not require a newer Java release than the rest of the file seems to assume.

The three value checks in `read` keep their expected values, 0.001, 50 and `expectedCount`, and add the segment's file name to the message. JUnit 5 has a message overload for every primitive `assertEquals` overload, so whatever numeric types `getXScale` and `getTOffset` return, the calls resolve to the same comparison as before.

As an example, suppose only 10 pulses reach the writer, so segments -0 and -1 exist but -2 does not. Today `writesSegmentsOfRequantisedPulsesWithTheirWaves` dies on a `NoSuchFileException` for `.../proto/F_150326_115601-2.pwmsg`. With the change it fails with "No segment F_150326_115601-2.pwmsg: .../proto holds [F_150326_115601-0.pwmsg, F_150326_115601-1.pwmsg]", which points straight at the lost pulses.

Now suppose the last segment exists but holds 1 pulse. Today the message is "expected: <2> but was: <1>". With the change it reads "pulse count of F_150326_115601-2.pwmsg ==> expected: <2> but was: <1>".

The READPWPROTO test gets two smaller improvements in the same spirit. Its exit-code assertion now carries the printed text, read lazily from the capture buffer. The negative check `assertTrue(!text.contains(...), text)` becomes `assertFalse` with a message saying that pulse 11 was printed although only one record was requested, followed by the full text. The condition is identical, so the check is neither dropped nor loosened. It just reads as what it means and explains itself on failure. Two static imports are needed, `assertFalse` and `fail`.

Every existing assertion keeps its expected value and condition, the converter is called with the same arguments, and the tests pass or fail exactly as before; only the failure reports improve. The behavioural side effects are that converter output now appears after the run rather than while it happens, and that its standard-error output is echoed to standard output. That is harmless for these short conversions.

@@ -1,8 +1,10 @@
 package umg.core.lidar.protobuf.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -11,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,12 +30,31 @@
     @TempDir
     Path dir;
 
-    /** Converts the pulse pair named after flight line 150326_115601 in segments of 5 pulses */
+    /** What PW2Proto printed to standard output and error during the last {@link #convert} call */
+    private String lastOutput = "";
+
+    /**
+     * Converts the pulse pair named after flight line 150326_115601 in segments of 5 pulses, and
+     * keeps what the converter printed in {@link #lastOutput} so that a failed exit code can show it.
+     */
     private int convert(Path plsDir, Path metaFile, String... options) throws Exception {
         List<String> args = new ArrayList<>(List.of("PW2PROTO", "-idir", plsDir.toString(),
             "-odir", Files.createDirectories(dir.resolve("proto")).toString(), "-meta_file", metaFile.toString(), "-segment", "5"));
         args.addAll(List.of(options));
-        return new PW2Proto().run(args.toArray(new String[0]));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        PrintStream capture = new PrintStream(printed, true);
+        System.setOut(capture);
+        System.setErr(capture);
+        try {
+            return new PW2Proto().run(args.toArray(new String[0]));
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+            lastOutput = printed.toString();
+            out.print(lastOutput);
+        }
     }
 
     /**
@@ -42,7 +65,7 @@
         Path plsDir = Files.createDirectories(dir.resolve("pw"));
         PulseTestFiles.copyPair(plsDir, "F_150326_115601");
         Path json = ProduceLASMetadataJSONTest.writeMetadata(dir, ProduceLASMetadataJSONTest.writeLasDir(dir));
-        assertEquals(0, convert(plsDir, json));
+        assertEquals(0, convert(plsDir, json), () -> "PW2PROTO failed:\n" + lastOutput);
         return dir.resolve("proto");
     }
 
@@ -50,12 +73,27 @@
      * Pulse segments carry the metadata's scale and time offset, just as the point segments do.
      */
     private static List<PulseP> read(Path msg, int expectedCount) throws Exception {
+        if (!Files.isRegularFile(msg)) {
+            fail("No segment " + msg.getFileName() + ": " + listing(msg.getParent()));
+        }
         try (InputStream is = Files.newInputStream(msg)) {
             PWListP list = PWListP.parseFrom(is);
-            assertEquals(0.001, list.getXScale());
-            assertEquals(50, list.getTOffset());
-            assertEquals(expectedCount, list.getPulseCount());
+            String name = msg.getFileName().toString();
+            assertEquals(0.001, list.getXScale(), "x scale of " + name);
+            assertEquals(50, list.getTOffset(), "time offset of " + name);
+            assertEquals(expectedCount, list.getPulseCount(), "pulse count of " + name);
             return list.getPulseList();
+        }
+    }
+
+    /** Names the files in an output folder, so that a missing segment shows what was written instead */
+    private static String listing(Path outDir) throws Exception {
+        if (!Files.isDirectory(outDir)) {
+            return outDir + " does not exist";
+        }
+        try (Stream<Path> files = Files.list(outDir)) {
+            return outDir + " holds " + files.map(f -> f.getFileName().toString()).sorted()
+                    .collect(Collectors.toList());
         }
     }
 
@@ -98,7 +136,8 @@
         Files.writeString(json, Files.readString(json).replace("\"TIME_TAG\":\"", "\"TIME_TAG\":\"F_"));
         // Cursor 0 15 takes the full "F_150326_115601", which only the rewritten TIME_TAG values
         // match.
-        assertEquals(0, convert(plsDir, json, "-flight_tag_cursor", "0", "15"));
+        assertEquals(0, convert(plsDir, json, "-flight_tag_cursor", "0", "15"),
+                () -> "PW2PROTO failed with cursor 0 15:\n" + lastOutput);
         // The last segment holding 2 pulses shows that all 12 pulses were converted.
         read(dir.resolve("proto").resolve("F_150326_115601-2.pwmsg"), 2);
     }
@@ -107,8 +146,10 @@
     void refusesAMissingFolderOrMetaFile() throws Exception {
         Path json = ProduceLASMetadataJSONTest.writeMetadata(dir, ProduceLASMetadataJSONTest.writeLasDir(dir));
         // Only a non-zero exit is required, not a particular code.
-        assertNotEquals(0, convert(dir.resolve("none"), json));
-        assertNotEquals(0, convert(dir, dir.resolve("none.json")));
+        assertNotEquals(0, convert(dir.resolve("none"), json),
+                () -> "A missing -idir folder must be refused, but PW2PROTO printed:\n" + lastOutput);
+        assertNotEquals(0, convert(dir, dir.resolve("none.json")),
+                () -> "A missing -meta_file must be refused, but PW2PROTO printed:\n" + lastOutput);
     }
 
     @Test
@@ -119,7 +160,8 @@
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed, true));
         try {
-            assertEquals(0, new ReadPWProto().run(new String[]{"READPWPROTO", "-i", msg.toString(), "-number_of_records_to_read", "1"}));
+            assertEquals(0, new ReadPWProto().run(new String[]{"READPWPROTO", "-i", msg.toString(), "-number_of_records_to_read", "1"}),
+                    () -> "READPWPROTO failed:\n" + printed);
         } finally {
             System.setOut(out);
         }
@@ -129,6 +171,7 @@
         // not be printed when only 1 record is read.
         assertTrue(text.contains("timestamp: 379950100200\n"), text);
         assertTrue(text.contains("Transformed coords: [316525.000, 234200.000, 1000.500] 380000.100200"), text);
-        assertTrue(!text.contains("timestamp: 379950110200"), text);
+        assertFalse(text.contains("timestamp: 379950110200"),
+                "Pulse 11 was printed although only 1 record was asked for:\n" + text);
     }
 }
